A ping's creation time is parsed into a date every time one is built, from JSON or from a parcel, but nothing can read that date back. Only the raw RFC 3339 string is available. Code that handles pings therefore has no easy way to tell how old a ping is. It cannot skip one that arrived long after it was sent, for example after a delayed push. A ping should report its creation date and its age, and say whether it is older than a given limit. A ping with no known creation time should never count as too old. It should also be possible to set the creation time from a date.

The class already does the costly part of handling a ping's creation time. setCreation runs the string through Time.parse3339 and stores the result as creationDate. The parse runs before either field is assigned, so a bad string throws and leaves both untouched. The class comment states that creationDate is always derived from creation. But creationDate is a protected field with no getter. Outside code can only call getCreation and get the string back, and would have to parse it a second time to do anything with it.

That matters for the class's own job. A ping asks the app to answer with a pong. Elsewhere in the program, PingHandler reads the driver pk and the ping value and answers. Another caller builds a PingData straight from a push payload string. Pushes can be delivered late, so a handler may want to ignore a ping whose sender has long since stopped waiting. Today it cannot do that without parsing the creation string itself.

What I want is a small, self-contained set of read methods. The first is a getter for the creation date. Next comes the age of the ping in milliseconds, with one overload that takes the moment to measure at and one that uses the current time. Last is a stale check that compares that age with a caller-supplied maximum, again in two overloads. The overloads that take an explicit moment exist for tests and for callers that check several pings against one instant. The forms without a moment just pass System.currentTimeMillis.

The stale check has to handle a ping whose creation date is unknown. That happens in three ways: the default constructor, a parcel where no creation string was written, and a JSON payload whose creation failed to parse. In the parcel constructor, setCreation is skipped when the string read back is null. In loadFromJson, a parse failure throws out of setCreation before creationDate is assigned, and the JSON constructor catches and logs it. In all three cases creationDate stays null. I choose to report an unknown age rather than guess one, and to never call such a ping stale. Pings are answered today whatever their creation time. Treating an undated ping as too old would suddenly drop pings that work now. Handlers that want stricter rules can check getCreationDate for null themselves.

For the unknown case I add a public constant, UNKNOWN_AGE, equal to -1. getAgeMillis returns it when creationDate is null. For -1 to be unambiguous, no real age may be negative. A creation date after the measuring moment is quite possible, because the driver's clock and this device's clock need not agree. So I clamp the age with Math.max(0L, nowMillis minus the creation time). A ping from slightly in the future counts as brand new, which is the only sensible reading for staleness. Returning a boxed Long with null for unknown is the other option. I prefer a primitive and a named constant, since callers will mostly compare the value with a number.

isStale returns true only when the age is known and strictly greater than maxAgeMillis. The boundary is exact. An age equal to the limit is still accepted, which matches the parameter being described as the largest age still accepted. A negative limit makes every dated ping stale, since every known age is at least zero. I leave that as it is instead of throwing, because it follows directly from the definition.

Here is an example under both versions. Take a payload whose creation is "2024-03-01T10:00:00Z". setCreation stores that string and a creationDate of 1709287200000 milliseconds. Today the only way to see it is getCreation, which returns the same string. With the new methods and a moment of 1709287230000, thirty seconds later, getAgeMillis returns 30000. isStale(60000, that moment) is false and isStale(10000, that moment) is true. If the same moment were 1709287190000, ten seconds before creation, the age is clamped to 0 and the ping is not stale under any non-negative limit.

The getter returns a copy of creationDate, not the field itself. java.util.Date is mutable, and the class promises that creationDate always matches creation. Handing out the stored instance would let a caller call setTime on it and break that promise without touching the string. When the field is null the getter returns null, and its javadoc says so.

The task also asks for a way to set the creation time from a date. Assigning creationDate directly would break the same promise, because creation, the string that is parcelled and read back by getCreation, would not change. So setCreationDate formats the date and passes the result to setCreation. I use a Time in Time.TIMEZONE_UTC, set it from the date's milliseconds, and write it out with format3339(false). For a UTC time that produces a string ending in ".000Z", and parse3339 accepts it again. The cost is that Time holds whole seconds. A date of 1709287200123 becomes "2024-03-01T10:00:00.000Z", and getCreationDate then returns 1709287200000, not the value passed in. I state this in the javadoc. For measuring the age of a ping, second precision is plenty. Keeping the string as the single source of truth is worth more than the lost milliseconds.

Nothing about parcelling changes. writeToParcel still writes the driver pk, creation string, ping and JSON in that order. The parcel constructor still rebuilds creationDate through setCreation, so a ping that crosses a parcel keeps its age. No new field is parcelled, and the constant is static, so the parcel format stays the same. The JSON keys are unchanged, and loadFromJson still calls its setters in the same order. The three calling sites keep compiling and get the same results, since they use only the constructor, getDriverPk and getPing.

Some comments need adjusting so they stay true. The class comment now says what the creation date is used for. The setCreation javadoc says that it also sets the date returned by getCreationDate and used for the age. The comment in loadFromJson about a failed creation parse, and the javadoc on the parcel constructor about a missing creation string, both gain a note that the age stays unknown in those cases. No new imports are needed. Date and Time are already imported, and Math and System are in java.lang.

A test should fix the values worked out above: an age of 30000 thirty seconds after creation, and 0 for a creation in the future. It should cover the limit both ways: exactly equal to the age is not stale, one millisecond below it is stale. It should check that a default-constructed ping, and one built from JSON lacking a parseable creation, report UNKNOWN_AGE and are never stale. A round trip through setCreationDate should yield a creation string ending in "Z" and a date cut to whole seconds. Mutating the Date returned by getCreationDate should leave a second call unchanged. Finally, a parcel round trip should preserve the age measured against a fixed moment.

@@ -13,7 +13,8 @@
 
 /**
  * A ping message from the driver JSON with fields "driver_pk", "creation" and "ping". creationDate
- * is always derived from creation.
+ * is always derived from creation, and the age of a ping is measured from creationDate, so callers
+ * can drop pings that are too old to be worth answering.
  */
 public class PingData implements Parcelable {
 
@@ -22,6 +23,11 @@
     protected Date creationDate;
     protected String ping;
     protected JSONObject json;
+
+    /**
+     * Age reported for a ping whose creation date is unknown.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Constructor for the PingData object
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Setter for creation
+     * Setter for creation. Also sets the creation date that getCreationDate returns and that the
+     * age of the ping is measured from.
      *
      * @param creation Creation date in RFC 3339 format
      */
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Setter for creation which takes a date. The date is written as an RFC 3339 string in UTC
+     * and the creation date is derived from that string, so it is cut to whole seconds.
+     *
+     * @param creationDate Creation date
+     */
+    public PingData setCreationDate(Date creationDate) {
+        Time t = new Time(Time.TIMEZONE_UTC);
+        t.set(creationDate.getTime());
+        return this.setCreation(t.format3339(false));
+    }
+
+    /**
+     * Getter for creationDate
+     *
+     * @return a copy of the creation date, or null if no creation was set
+     */
+    public Date getCreationDate() {
+        return this.creationDate == null ? null : new Date(this.creationDate.getTime());
+    }
+
+    /**
      * Setter for ping
      *
      * @param ping Ping, which was sent
@@ -107,6 +135,52 @@
     }
 
     /**
+     * Age of the ping at the given moment. A creation date after that moment, as a clock
+     * difference between the driver and this device may give, counts as age 0.
+     *
+     * @param nowMillis Moment to measure at, in milliseconds since the epoch
+     * @return age in milliseconds, or UNKNOWN_AGE if no creation date is set
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (this.creationDate == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, nowMillis - this.creationDate.getTime());
+    }
+
+    /**
+     * Age of the ping now.
+     *
+     * @return age in milliseconds, or UNKNOWN_AGE if no creation date is set
+     */
+    public long getAgeMillis() {
+        return this.getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ping is older than the given maximum age at the given moment. A ping without a
+     * creation date is never stale, since its age cannot be judged.
+     *
+     * @param maxAgeMillis Largest age still accepted, in milliseconds
+     * @param nowMillis Moment to measure at, in milliseconds since the epoch
+     * @return true if the age is known and greater than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long age = this.getAgeMillis(nowMillis);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the ping is older than the given maximum age now.
+     *
+     * @param maxAgeMillis Largest age still accepted, in milliseconds
+     * @return true if the age is known and greater than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return this.isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Load data from Json
      *
      * @param jsonData Json object
@@ -114,7 +188,7 @@
      */
     public PingData loadFromJson(JSONObject jsonData) {
         // JSON is stored first, so it is kept even if the creation date fails to parse. In that
-        // case ping is left unset.
+        // case ping is left unset, and the age of the ping stays unknown.
         this.setJson(jsonData);
         this.setDriverPk(JsonUtils.getString(jsonData, "driver_pk"));
         this.setCreation(JsonUtils.getString(jsonData, "creation"));
@@ -158,7 +232,7 @@
 
     /**
      * Reads in the write order: driver pk, creation, ping, JSON. setCreation parses the date again
-     * here, unless no creation was written.
+     * here, unless no creation was written, in which case the age of the ping stays unknown.
      */
     private PingData(Parcel in) {
         this.setDriverPk(in.readString());
